When an ad hoc workflow is switched away from parallel approval, the withdraw checkbox is hidden but keeps its checked state. A stale "withdraw" flag can then ride along with a serial approval or information workflow. Whenever the option is not offered, the stored value should be off.

setViewRegardingWorkflowType only toggles visibility of withdrawWorkflow. For APPROVAL_PARALLEL it is shown, and for APPROVAL_SERIAL and both information types it is set to GONE. Its checked state and the withdraw flag in StartAdHocWorkflowViewModel are not touched. The view model is shared through the activity and the type is probably chosen on another page of the form. So a user can tick "withdraw" under parallel approval, go back, pick serial approval, and return. onResume then calls withdrawWorkflow.setChecked(true) from the stored flag, and setViewRegardingWorkflowType hides the box. The user no longer sees the option, but the view model still holds true. onPause even writes isChecked() = true back again.

The fix belongs where visibility is decided. Each branch that hides the checkbox also calls withdrawWorkflow.setChecked(false). That fires onCheckedChanged, which already writes the flag into the view model, so view and model stay in step without a second write path. I could instead clear the flag in onResume or onPause based on the type. That would repeat the type check in a second place, and clearing the flag only in onPause would leave a checked, hidden box while the form is on screen. Keeping it in the switch also covers onCreateView, which calls the same method once the views exist.

Ordering in onResume still works. setChecked from the stored value runs first, then setViewRegardingWorkflowType runs last and clears the box for non-parallel types. Take stored flag true with type APPROVAL_SERIAL. Today the box ends up hidden with true checked and true stored. With the change it ends up hidden with false checked and false stored. With type APPROVAL_PARALLEL and flag true, nothing changes: the box is visible and stays checked. Switching back to parallel approval later shows the box unchecked, which is the honest state. A type outside the four cases still leaves everything untouched.

The Javadoc must say that hiding the checkbox also clears it. A test should pin two cases. Under an information type or serial approval, the view model's withdraw flag reads false after resume. Under parallel approval, a true flag survives.

@@ -163,8 +163,10 @@
 
     /**
      * Approval types show the failure field and refresh both texts, only APPROVAL_PARALLEL shows
-     * the withdraw checkbox, and information types refresh just the success text and hide both. A
-     * type outside these four cases leaves the views unchanged.
+     * the withdraw checkbox, and information types refresh just the success text and hide both.
+     * Whenever the withdraw checkbox is hidden it is also unchecked, which through
+     * onCheckedChanged clears the stored flag, so a hidden option never stays active. A type
+     * outside these four cases leaves the views unchanged.
      */
     private void setViewRegardingWorkflowType(StartAdHocWorkflowViewModel.WORKFLOW_TYPE type) {
         switch (type) {
@@ -173,6 +175,8 @@
                 failureInfo.setText(startAdHocWorkflowViewModel.getFailureText());
                 failureInfoView.setVisibility(View.VISIBLE);
                 withdrawWorkflow.setVisibility(View.GONE);
+                // Withdrawing is only offered for parallel approval.
+                withdrawWorkflow.setChecked(false);
                 break;
             case APPROVAL_PARALLEL:
                 successInfo.setText(startAdHocWorkflowViewModel.getSuccessText());
@@ -186,6 +190,8 @@
                 successInfo.setText(startAdHocWorkflowViewModel.getSuccessText());
                 failureInfoView.setVisibility(View.GONE);
                 withdrawWorkflow.setVisibility(View.GONE);
+                // Withdrawing is only offered for parallel approval.
+                withdrawWorkflow.setChecked(false);
                 break;
         }
     }
